In the all-schools view, reached through the add-school link, Back does nothing. The only way out is Done, and Done rewrites the saved table. A user who already has saved schools should be able to press Back to drop their taps and return to the saved list unchanged.

Today `onBackPressed` is empty, so Back is ignored in both modes. In findAll mode the add-school link has already called `finish()` on the saved-school popup before opening this one, so there is nothing underneath to return to. The only exits are Done and the dialog's Cancel. Done calls `updateDatabase(true)`, which empties `school_campus` and writes back whatever is active in the adapter. A user who only wanted to browse, or who regrets some taps, cannot leave without committing them.

I want Back in findAll mode to behave the way the add-school link does, only in reverse. It finishes this popup and starts a fresh one with `showAll` set to false, and it does not touch the database. Because nothing is written, the taps are discarded and the saved list reloads from the table as it was.

Back should not do this on a first-time setup. When the table held no schools, the saved list would be empty and the user would be stranded, so Back stays disabled there. I record whether any schools were saved right after `loadSavedSchools()`, before `setList` can replace `schools` with the merged list in findAll mode. `schools` could still be null if the load failed before the assignment, so the check tolerates that. The non-findAll behaviour does not change: Back still does nothing there. Two comments become false and need mending: the class header's "Back presses do nothing" and the javadoc saying the popup can be left only through Done, the link or the dialog.

Here are two examples with one saved school, ID 7. In findAll the user taps school 5 on and presses Back. Today nothing happens. With the change, the popup closes and the saved popup opens listing school 7, and the table is untouched. With an empty table in findAll mode, Back does nothing both today and afterwards. A test should pin down both cases and confirm that no write happens on Back.

@@ -5,7 +5,8 @@
  * already holds, and onFeedRetrevied calls setList. setList merges the feed with the saved schools
  * into a sorted adapter. Taps flip each School's active flag, and Done writes the choices back
  * through updateDatabase and then opens the category screen or another instance of this popup.
- * Back presses do nothing.
+ * Back presses do nothing, except in findAll mode with schools already saved, where they discard
+ * the taps and reopen the saved list.
  */
 package com.talredex.Mirivex.District.Activity;
 
@@ -78,6 +79,10 @@
 	private boolean skip = true;
 	boolean findAll;
 	/**
+	 * True when the table held schools other than the default row when the popup was created.
+	 */
+	private boolean hadSavedSchools;
+	/**
 	 * Two density-independent pixels converted to pixels, used as padding around the check icon.
 	 */
 	private int UNIT_2;
@@ -175,6 +180,8 @@
 		dbHelper = new DatabaseHelper(context);
 		// Must run before setList, which reads schools.
 		loadSavedSchools();
+		// Recorded before setList can replace schools with the merged list.
+		hadSavedSchools = schools != null && !schools.isEmpty();
 		Utils.enableFocusToList(context, listView);
 		listView.setOnItemClickListener(onListItemClick);
 	}
@@ -428,11 +435,19 @@
 	}
 
 	/**
-	 * The popup can be left only through Done, the add-school link or the dialog buttons.
+	 * In findAll mode with saved schools, back discards the taps and reopens the saved-school
+	 * list without writing to the database. Otherwise the popup can be left only through Done,
+	 * the add-school link or the dialog buttons.
 	 */
 	@Override
 	public void onBackPressed() {
-		// Back navigation is disabled on this screen.
+		// Without saved schools there is nothing to return to, so back stays disabled.
+		if (findAll && hadSavedSchools) {
+			finish();
+			Intent showSchools = new Intent(context,DistrictAddSchoolPopup.class);
+			showSchools.putExtra("showAll", false);
+			startActivity(showSchools);
+		}
 	}
 
 
